The appeasement amount is worked out and remembered separately for order-level and line-level offers. The rule that picks a percentage over a fixed offer is written out twice, each level keeps its own discount total, and the note text has to check the level again to report the right one. A change to the rule in one place can easily miss the other, and the note could then disagree with the invoice. Please simplify this so the rule and the remembered amount each exist once. Charges, note text and failure behaviour must stay exactly as they are.

The class keeps two discount fields, headerDiscount and orderLineDiscount, and only one of them means anything in a given call. getChargeAmount sets the first for an order-level offer, and getLineChargeAmount adds up the second for a line-level offer. Both exist for the same reader, getFormattedCurrencyStr, which turns the amount into the text that goes in the order note.

Because there are two fields, the reader has to know which one is live. That is why appeasementLevel travels through getInputForOrderNotes into getFormattedCurrencyStr, where it is compared with "ORDER" again. The two branches there are otherwise identical: prefix, floored amount, postfix. The comparison must agree with the choice made when the invoice input is built. If a third level or a different default ever appears, this is a quiet place to go wrong, because the note would print the field that this call never touched.

The second duplication is the offer rule. Both amount methods test that DiscountPercent is present and greater than 0.0, and both multiply 0.01 by the percent and then by a total. The line version even carries a comment saying it behaves as on the header path, which is a promise held only by two copies of the same condition. I want that rule stated once, so the promise holds by construction.

For the remembered amount, I fold the two fields into a single totalDiscount. The order path assigns it and the line path accumulates into it, so by the time the note is written it holds the discount of the current call whichever path ran. The level parameter then has no purpose in either note method and goes away, and getFormattedCurrencyStr becomes one return statement. Both methods are private, so their signatures are free to change.

For the rule, I add two small private methods: isPercentOffer answers whether the percentage applies, and getPercentDiscount applies it to a total. The fixed-amount side stays in each caller, because that is where the levels really differ: the order takes OfferAmount whole, while a line takes OfferAmount divided by numberOfLines. Hiding that division behind a shared method would need a share count of one on the order path, which reads worse than the plain expression.

I also considered one method that takes the totals element and the attribute name and does everything. It is shorter, but it changes when the total is read. Today the line path reads LineTotal before it looks at the offer at all, so a line without its totals element fails even for a fixed offer. The order path reads GrandTotal only when a percentage applies, so a fixed offer works without OverallTotals. A single method would have to pick one of these behaviours for both. Passing an already read number into getPercentDiscount keeps each path as strict or as lenient as it is now.

Take an order-level offer with DiscountPercent 10 and a GrandTotal of 250.00. Under the present lines headerDiscount becomes 25.0, the method returns 25.0, and with prefix "$" and an empty postfix the note amount is "$25.0". Under the new lines isPercentOffer is true, getPercentDiscount returns 25.0, totalDiscount holds it, and the text is again "$25.0". The order of multiplication is kept as 0.01 times the percent first, so rounding in the last bits cannot shift and push the floor to another whole number.

Now take a line-level offer with no DiscountPercent, OfferAmount 10.00 and two order lines. Today each line gets 5.0, orderLineDiscount ends at 10.0, and the note shows "$10.0" because the level is not "ORDER". Afterwards each line still gets 5.0, totalDiscount goes from 0.0 to 5.0 to 10.0, and the note shows the same "$10.0" without asking about the level. A DiscountPercent of 0 or below also takes the fixed amount on both paths, before and after, since the comparison remains strictly greater than 0.0.

Sharing one field raises the question of leftovers when an instance handles several calls in turn. If an order-level call leaves 25.0 behind and a line-level call follows, the sum must not start from 25.0. populateLineCharges already sets its total to 0.0 before it counts the lines, and I keep that reset on the new field. The order path needs no reset, because it overwrites the field with a plain assignment in both branches. So the separate zeroing at the top of getChargeAmount is redundant and can go.

The ordering constraint does not go away: the invoice input still has to be built before the note, because the note reads what that step leaves in the field. The comments that explain this speak of two fields and name the methods that write them, so they need rewording to match the single field. The remark about Math.floor returning a double, with 12.75 giving "$12.0", stays true and stays with the expression it explains. I am deliberately not tidying that format, since it ends up in saved notes.

I leave the return types of the two amount methods as Double. Their callers probably multiply the result by minus one to write a credit, and boxing has no effect on that, so changing it would only widen the work. Nothing public changes either, so whoever invokes the user exit gets the same document and the same effects.

A test should pin the note amount and the charge for four cases: percentage and fixed offer, each at order and at line level. I would add a zero percent with an OfferAmount, to hold the fallback on both paths, and an order-level call followed by a line-level call on one instance, to hold the reset. Two more checks guard the asymmetry I am preserving: a fixed order offer without OverallTotals succeeds, and a fixed line offer whose line lacks LineOverallTotals still fails as it does now.

@@ -34,15 +34,10 @@
 	 */
 	private YFSContext _oEnv;
 	/**
-	 * Set by getChargeAmount and read by getFormattedCurrencyStr; the invoice must be built before
-	 * the note or the note shows a stale amount.
-	 */
-	private double headerDiscount;
-	/**
-	 * Holds the total discount over all lines processed, summed by getLineChargeAmount; the note
-	 * reports that value.
-	 */
-	private double orderLineDiscount;
+	 * The discount given by the current call, set by getChargeAmount or summed over the lines by
+	 * getLineChargeAmount; the invoice must be built before the note or the note shows a stale amount.
+	 */
+	private double totalDiscount;
 	/**
 	 * The number of order lines appeased, counted by populateLineCharges; a fixed OfferAmount is
 	 * shared equally among them.
@@ -93,8 +88,8 @@
 		}
 		
 		// Must come after the invoice input is built, because the note text reads the discount
-		// fields filled in by that step.
-		YFCElement notesElem = getInputForOrderNotes(orderElem,appeasementLevel);
+		// total filled in by that step.
+		YFCElement notesElem = getInputForOrderNotes(orderElem);
 		YFCDocument apiTemplateForRecordInvoice = YCDFoundationBridge.getInstance().getAPITemplate(_oEnv, "recordInvoiceCreation_CustomerAppeasement", null, null);
 		YFCDocument apiTemplateForChangeOrder = YCDFoundationBridge.getInstance().getAPITemplate(_oEnv, "changeOrder_CustomerAppeasement", null, null);
 		
@@ -144,17 +139,16 @@
 	/**
 	 * This method prepares the note input for that will be used in changeOrder API
 	 * @param orderElem
-	 * @param appeasementLevel 
-	 * @return
-	 */
-	private YFCElement getInputForOrderNotes(YFCElement orderElem, String appeasementLevel) {
+	 * @return
+	 */
+	private YFCElement getInputForOrderNotes(YFCElement orderElem) {
 		
 		YFCElement priceInfo = orderElem.getChildElement("PriceInfo");
 		String currencyStr = priceInfo.getAttribute("Currency");
 		YFCElement currencyElem = getCurrencyElem(currencyStr);
 		// A null currency element, when getCurrencyElem finds no match, fails inside
 		// getFormattedCurrencyStr.
-		String currencyAmt =  getFormattedCurrencyStr(currencyElem, appeasementLevel);
+		String currencyAmt =  getFormattedCurrencyStr(currencyElem);
 		
 		YFCElement appeasementOffersElem = orderElem.getChildElement("Appeasement");
 		String appeasementReason = appeasementOffersElem.getAttribute("ReasonCode");
@@ -202,24 +196,16 @@
 	/**
 	 * This method get the formatted currency value string that will be displayed as appeasement in notes
 	 * @param currencyElem
-	 * @param appeasementLevel 
-	 * @return
-	 */
-	private String getFormattedCurrencyStr(YFCElement currencyElem, String appeasementLevel) {
-		
-		String currencyStr = "";
+	 * @return
+	 */
+	private String getFormattedCurrencyStr(YFCElement currencyElem) {
+		
 		String preFix = currencyElem.getAttribute("PrefixSymbol");
 		String postFix = currencyElem.getAttribute("PostfixSymbol");
 
-		if(YFCCommon.equals(appeasementLevel, "ORDER")){
-			// Math.floor returns a double, so 12.75 with prefix "$" and an empty postfix gives
-			// "$12.0", not "$12".
-			currencyStr = preFix + Math.floor(headerDiscount) + "" + postFix;
-		}
-		else{
-			currencyStr = preFix + Math.floor(orderLineDiscount) + "" + postFix;
-		}
-		return currencyStr;
+		// Math.floor returns a double, so 12.75 with prefix "$" and an empty postfix gives
+		// "$12.0", not "$12".
+		return preFix + Math.floor(totalDiscount) + postFix;
 	}
 	
 	/**
@@ -280,7 +266,7 @@
 									YFCElement appeasementOfferElem) {
 		
 		// Every child of OrderLines is treated as an order line and gets one LineDetail.
-		orderLineDiscount = 0.0;
+		totalDiscount = 0.0;
 		numberOfLines = 0;
 		for (YFCIterable<YFCElement> lines = orderLinesElement.getChildren(); lines.hasNext(); lines.next())
 			numberOfLines++;
@@ -329,17 +315,14 @@
 		
 		Double lineTotal = linePriceInfo.getDoubleAttribute("LineTotal");
 		double lineDiscount = 0.0;	
-		// Only a positive percent is used; zero or negative falls back to the fixed OfferAmount,
-		// as on the header path.
-		if(appeasementOfferElem.hasAttribute("DiscountPercent") && appeasementOfferElem.getDoubleAttribute("DiscountPercent") > 0.0){
-			// Percent applies to the line total, e.g. 15 percent of 80.00 gives 12.00.
-			lineDiscount = (0.01 * appeasementOfferElem.getDoubleAttribute("DiscountPercent")) * lineTotal;
+		if(isPercentOffer(appeasementOfferElem)){
+			lineDiscount = getPercentDiscount(appeasementOfferElem, lineTotal);
 		}
 		else{
 			// The fixed amount is for all the lines together, e.g. 10.00 over two lines gives 5.00 each.
 			lineDiscount = appeasementOfferElem.getDoubleAttribute("OfferAmount") / numberOfLines;
 		}
-		orderLineDiscount += lineDiscount;
+		totalDiscount += lineDiscount;
 		return lineDiscount;
 	}
 
@@ -370,18 +353,34 @@
 	private Double getChargeAmount(YFCElement overallTotals,
 						    YFCElement appeasementOfferElem) {
 
-		headerDiscount = 0.0;
-		// Only a positive percent is used; zero or negative falls back to the fixed OfferAmount.
-		if(appeasementOfferElem.hasAttribute("DiscountPercent") && appeasementOfferElem.getDoubleAttribute("DiscountPercent") > 0.0){
-			Double disPercent = appeasementOfferElem.getDoubleAttribute("DiscountPercent");
-			Double grandTotal = overallTotals.getDoubleAttribute("GrandTotal");
-			// Percent applies to the order grand total, e.g. 10 percent of 250.00 gives 25.00.
-			headerDiscount = (0.01 * disPercent) * grandTotal;
+		if(isPercentOffer(appeasementOfferElem)){
+			totalDiscount = getPercentDiscount(appeasementOfferElem, overallTotals.getDoubleAttribute("GrandTotal"));
 		}
 		else{
-			headerDiscount = appeasementOfferElem.getDoubleAttribute("OfferAmount");
-		}
-		return headerDiscount;
+			totalDiscount = appeasementOfferElem.getDoubleAttribute("OfferAmount");
+		}
+		return totalDiscount;
+	}
+
+	/**
+	 * This method tells whether the offer is given as a percentage. Only a positive percent is used;
+	 * zero or negative falls back to the fixed OfferAmount.
+	 * @param appeasementOfferElem
+	 * @return
+	 */
+	private boolean isPercentOffer(YFCElement appeasementOfferElem) {
+		return appeasementOfferElem.hasAttribute("DiscountPercent")
+				&& appeasementOfferElem.getDoubleAttribute("DiscountPercent") > 0.0;
+	}
+
+	/**
+	 * This method applies the percent of the offer to a total, e.g. 10 percent of 250.00 gives 25.00
+	 * @param appeasementOfferElem
+	 * @param total grand total of the order or total of a single line
+	 * @return
+	 */
+	private double getPercentDiscount(YFCElement appeasementOfferElem, double total) {
+		return (0.01 * appeasementOfferElem.getDoubleAttribute("DiscountPercent")) * total;
 	}
 
 	/**
